The in-app debug list can crash or open nothing instead of quietly showing what the cache holds. If the debug manager is not the expected push manager, the activity dies in onCreate, even though the storage lookup is meant to print the error and show an empty list. A cached entry that is null, or has no key, crashes the list or becomes an unusable "null" row. The click guard also lets a position equal to the array length through. The list should show only entries that can be opened, and tapping a row should open exactly that entry.

Today the screen is built in two steps. getInAppStorage fetches the container, and invalidate turns its values into the ids array that backs the ArrayAdapter. onItemClick then uses the list position as an index into ids and passes the chosen key on under BUNDLE_INAPPID_KEY. Three places in that chain do not behave the way the comments promise.

The first is getInAppStorage. Its javadoc says any exception while reaching the manager's inAppStorage is printed and gives null. However, NotificationFactory.get(this) and the cast of factory.getNotifyManagerDebug() to NotifyPushManager both run before the try block. Only the read of starter and inAppStorage is protected. If the debug manager is some other implementation, the ClassCastException escapes invalidate and onCreate, and the activity crashes instead of showing an empty list. A null manager already works, because the NullPointerException from notifyPushManager.starter happens inside the try. The mismatched type is the case that slips through.

I move the factory lookup into the try. I also replace the blind cast with an instanceof check on the returned manager, which yields null when the type does not match. The other option is to leave the code as it is and add a ClassCastException catch. Since the whole lookup sits inside the try anyway, that catch would be redundant. The explicit check also reads as the intended rule, which is "only a NotifyPushManager has a starter to inspect", rather than as a recovery from a mistake. I keep the existing FileLog.e warning and printStackTrace unchanged. Holding the manager in an Object local is safe whatever getNotifyManagerDebug declares as its return type.

The second is invalidate. It calls items.get(i).getKey() on every value copied out of the container. A null value throws a NullPointerException during onCreate, or during a pull to refresh. A value whose key is null leaves a null entry in the array, and ArrayAdapter calls toString on that entry when drawing the row, which throws a NullPointerException. Neither kind of entry can be opened, so listing it is useless.

I build the keys into a List<String>, skip null items and null keys, and convert the list to the ids array at the end. The adapter is still built from that same array. That keeps the invariant stated in the field comment and the file header: a list position indexes ids directly. I also considered filtering in onItemClick, but then the list would still show rows that lead nowhere, and positions would no longer line up with what the user sees. Filtering while building the array keeps display and selection in step.

The third is the guard in onItemClick: ids == null || ids.length < i. For an array of length 3 it lets i = 3 through, and ids[3] throws ArrayIndexOutOfBoundsException. The guard also does not reject negative positions. For the empty array produced when the storage is unreachable, i = 0 passes the check, since 0 < 0 is false, and then ids[0] throws. A plain ListView normally reports only valid positions, so this is a latent fault rather than a crash seen every day. Still, the guard exists to catch exactly these cases, and today it catches the wrong ones. The correct condition is i < 0 || i >= ids.length, and I update the comment next to it to say which positions it rejects.

Here are two concrete inputs. Suppose the storage holds three objects with keys "a", null and "c". Today the adapter throws a NullPointerException when it draws the middle row. After the change, ids is {"a", "c"}, the list shows two rows, and position 1 opens "c". Now suppose the debug manager is a different class. Today onCreate throws a ClassCastException. After the change, getInAppStorage returns null, items is an empty list, ids has length 0, and a stray click at position 0 is ignored.

The file header currently says invalidate copies the storage values into the ids array. After the change that is no longer exactly true, so I reword it to say the keys are copied and entries without one are left out. The getInAppStorage javadoc becomes accurate once the whole lookup sits inside the try, so I extend it only to say that a manager of another type also gives null. The comment about the storage being unreachable still holds as written.

Nothing a caller relies on changes. BUNDLE_INAPPID_KEY keeps its name and value. InAppWorldActivity still starts this activity with a plain intent. InAppDebugActivity still receives a key string under the same extra, and that key is now never null. The order of rows still follows the iteration order of inAppStorage.values(), minus the skipped entries.

A test should pin down four things. A container holding a null value and a value with a null key should yield an ids array containing only the real keys, in their original relative order. A debug manager of the wrong type should leave the list empty and not throw. Clicking at positions equal to ids.length, or negative, should start no activity. Clicking position k in the filtered list should put ids[k] into the extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of the cached in-app objects and opens InAppDebugActivity for the one tapped.
- * invalidate copies the storage values into the ids array and builds the adapter from that same
- * array, so a list position indexes ids directly. onItemClick passes the chosen key in the extras
+ * invalidate copies the keys of the storage values into the ids array, leaving out entries that
+ * have no key, and builds the adapter from that same array, so a list position indexes ids
+ * directly. onItemClick passes the chosen key in the extras
  * under BUNDLE_INAPPID_KEY. Pulling down rebuilds the list from the current storage.
  */
 package ru.pelraro.lanrabex.debug.inapp;
@@ -69,10 +70,19 @@
 		List<InAppCachedObject> items = inAppStorage == null
 				? new ArrayList<InAppCachedObject>()
 				: new ArrayList<InAppCachedObject>(inAppStorage.values());
-		ids = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			ids[i] = items.get(i).getKey();
+		List<String> keys = new ArrayList<String>(items.size());
+		for (InAppCachedObject item : items) {
+			// An entry without a key cannot be opened in InAppDebugActivity, so it is not listed.
+			if (item == null) {
+				continue;
+			}
+			String key = item.getKey();
+			if (key == null) {
+				continue;
+			}
+			keys.add(key);
 		}
+		ids = keys.toArray(new String[keys.size()]);
 
 		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ids));
 		listView.setOnItemClickListener(this);
@@ -80,13 +90,17 @@
 
 	/**
 	 * Any exception while reaching the manager's inAppStorage is printed and gives null.
+	 * A debug manager that is not a NotifyPushManager also gives null.
 	 */
 	private @Nullable InAppObjectContainer getInAppStorage() {
-		NotificationFactory factory = NotificationFactory.get(this);
-		NotifyPushManager notifyPushManager = (NotifyPushManager) factory.getNotifyManagerDebug();
+		try {
+			NotificationFactory factory = NotificationFactory.get(this);
+			Object debugManager = factory.getNotifyManagerDebug();
+			if (!(debugManager instanceof NotifyPushManager)) {
+				return null;
+			}
 
-		try {
-			NotifyInAppManager inAppManager = notifyPushManager.starter;
+			NotifyInAppManager inAppManager = ((NotifyPushManager) debugManager).starter;
 			FileLog.e("NotifyInAppManager", "Use method *getInAppObjectContainer* only in debug!");
 			return inAppManager.inAppStorage;
 		} catch (Exception e) {
@@ -97,8 +111,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Returns early when no list has been built yet.
-		if (ids == null || ids.length < i) {
+		// Returns early when no list has been built yet or the position is outside it.
+		if (ids == null || i < 0 || i >= ids.length) {
 			return;
 		}
 
